SoftEdgesFormat keeps track of which keys it defines in masks of only eight bits, while a key's flag is a long. A key whose flag lies above the eighth bit can be set and is still reported as undefined, and a key on the eighth bit makes every higher flag look defined. Nothing warns about either case. Every key the format accepts should be reported as defined exactly when it has been set, whatever bit its flag uses, in the isDefined checks, removal and the key set alike. Results for keys in the low seven bits must stay as they are.

The format remembers which keys it defines itself in three private fields, one each for boolean, long and object keys. A setter passes the value to the superclass and then turns on the key's flag in the matching mask, a remover turns it off, and the isDefined methods test it. That is a sound scheme as long as the mask can hold every flag, and here it cannot.

The masks are bytes, but the tests compare against 0L and the flags are long values. The setters use a compound assignment, and in Java that carries a hidden cast back to the type of the left side. So softedges_long_StateMask |= key.flag computes a full 64-bit result and then silently throws away all but the low eight bits. The comment above the fields admits this, but a caller has no way to notice it.

Take a key with flag 0x100L on a fresh format. The setter computes 0 | 256, which is 256, and the narrowing stores 0. The isDefined test then computes 0 & 256 and answers false, although the value has just been handed to the superclass. With a long mask the stored value is 256, the test gives 256, and the answer is true.

The eighth bit fails in the opposite direction. Setting a key with flag 0x80L stores the byte -128. When that byte is widened for the next test it is sign-extended to 0xFFFFFFFFFFFFFF80, so a test for 0x100L finds a bit and answers true for a key nobody has set. Removing the 0x100L key does not help either, because the result is narrowed to -128 again. With a long mask the stored value is 0x80, and 0x80 & 0x100 is 0.

For the format's everyday use nothing moves. ENABLED and RADIUS both use flag 1L, so setting either one takes its own mask from 0 to 1 under both widths, and the test for it is true in both. The import code that enables soft edges and sets a radius, and the drawing code that reads ENABLED and then RADIUS, keep getting the same answers.

The keys I am less sure about are the two shared object keys, RESOLVE_PARENT and STYLE_REFERENCE. They are not specific to soft edges, so their flags are probably chosen with other formats in mind, and their values still have to be checked. If they sit in the low bits, this is a safeguard. If either sits above the eighth bit, it starts to be reported as defined after being set, which is the wanted outcome but can become noticeable in whatever reads the key set.

The smallest remedy is to change the three field types from byte to long and leave the operators alone. That does fix the values. What it leaves behind is the trap itself: the same |= and &= expressions compile just as happily against a byte or an int, so a later attempt to save a few bytes would bring the fault back without a word from the compiler.

So I also move the bit arithmetic into small private static functions that take the mask as a long and return a long. A plain assignment of a long result to a narrower field does not compile, so the width is enforced by the language and not only by a comment. The functions markDefined, clearDefined and hasDefinedBit each hold one expression, and the accessors for all three kinds then read the same way.

Merging the three masks into one long is tempting now that there is room, but it would be wrong. Flags are unique only within one kind of key, as ENABLED and RADIUS show by sharing 1L. In a single mask, enabling soft edges would also declare a radius. I write that reason next to the long mask so that nobody tries it later.

An array of three masks indexed by kind would cut the repetition further, but I avoid it. A format can be copied, and if the superclass does that with a shallow clone, which I would have to check, an array would be shared between the original and the duplicate. Three primitive fields are safe either way.

The key set is the other reader of this state. It walks the three key lists with three copies of the same loop, and a fourth helper, addDefinedKeys, can do that once, given the list and its mask. It visits the lists in the same order, boolean, long, then object, and still fills a fresh HashSet. It reads the masks directly and no longer goes through the isDefined methods. That matters only to a subclass overriding those methods, and I think there is probably none.

Some behaviour has to stay put. A null object value still counts as undefined, so the object setter keeps its two branches and clears the bit for null. The removers still touch only the defined bit and do not call the superclass. The public signatures do not change, and neither do the mask names. The one thing outside the class to confirm is whether formats are ever stored through Java serialization, since the type of a private field would matter there; I expect they are not.

The comments need attention as well. The header speaks of three byte masks, and the field comment describes the narrowing as a fact of life; both become false. I rewrite them to state the width and why the kinds are kept apart, and I note on the object mask that its bit stands for a non-null value.

A test should use keys of its own with high flags and watch the isDefined methods, though the value arrays are small, so each such key needs an index the superclass accepts. It should pin down that a key with flag 0x100L is defined after being set and undefined after removal, that setting 0x80L leaves 0x100L undefined, and that bit 63 works too, where a long turns negative but the comparison with 0L still holds. For the ordinary keys it should check that a new format gives an empty key set, that setting only the radius yields just RADIUS, and that setting an object key to null takes it out again.

@@ -1,8 +1,9 @@
 /*
  * Format for soft-edge settings: one boolean key (ENABLED), one long key (RADIUS) and the two
- * shared object keys. The superclass stores the values, and three byte masks record which keys
- * this format defines itself, one bit per key flag. Setters set the bit, removers only clear it,
- * and the isDefined methods read it. copyFormat copies the defined boolean and long keys;
+ * shared object keys. The superclass stores the values, and three long masks, one per kind of
+ * key and each as wide as a key flag, record which keys this format defines itself. Setters set
+ * the bit, removers only clear it, and the isDefined methods read it; all of them go through the
+ * mask helpers below. copyFormat copies the defined boolean and long keys;
  * getKeySet reports the defined keys of all three kinds.
  */
 package com.tf.drawing;
@@ -14,12 +15,21 @@
     implements com.tf.drawing.DrawingDefaults {
     
     /**
-     * Defined bits for boolean keys; the compound assignments narrow the result to a byte, so only
-     * the low eight bits of a flag are kept.
-     */
-    private byte softedges_boolean_StateMask;
-    private byte softedges_long_StateMask;
-    private byte softedges_object_StateMask;
+     * Defined bits for boolean keys. The mask is as wide as a key flag, so a flag on any of the 64
+     * bits is kept. Update it only through markDefined and clearDefined.
+     */
+    private long softedges_boolean_StateMask;
+
+    /**
+     * Defined bits for long keys. Kept apart from the boolean mask because flags are unique only
+     * within one kind of key: ENABLED and RADIUS both use 1L.
+     */
+    private long softedges_long_StateMask;
+
+    /**
+     * Defined bits for object keys. A bit is set only while the key has a non-null value here.
+     */
+    private long softedges_object_StateMask;
 
     public SoftEdgesFormat() {
         this(false);
@@ -55,35 +65,65 @@
         { RESOLVE_PARENT, STYLE_REFERENCE };
 
     /**
+     * Returns the mask with the bit of the key set. The result is a long and is assigned without a
+     * cast, so the compiler rejects a narrower mask field instead of dropping the high bits.
+     */
+    private static long markDefined(long mask, com.tf.drawing.IShape.Key key) {
+        return mask | key.flag;
+    }
+
+    /**
+     * Returns the mask with the bit of the key cleared; all other bits are kept.
+     */
+    private static long clearDefined(long mask, com.tf.drawing.IShape.Key key) {
+        return mask & ~key.flag;
+    }
+
+    /**
+     * Tells whether the bit of the key is set in the mask. The mask must be the one for the kind
+     * of the key, since keys of different kinds can share a flag.
+     */
+    private static boolean hasDefinedBit(long mask, com.tf.drawing.IShape.Key key) {
+        return (mask & key.flag) != 0L;
+    }
+
+    /**
+     * Adds to target those of the given keys whose bit is set in the mask, in list order.
+     */
+    private static void addDefinedKeys(Set target, com.tf.drawing.IShape.Key[] keys, long mask) {
+        for(int i = 0, n = keys.length; i < n; ++i)
+            if(hasDefinedBit(mask, keys[i]))
+                target.add(keys[i]);
+    }
+
+    /**
      * Stores the value through Format, then marks the key as defined here.
      */
     public void setBooleanProperty(com.tf.drawing.IShape.Key key, boolean value) {
         super.setBooleanProperty(key, value);
-        softedges_boolean_StateMask |= key.flag; 
+        softedges_boolean_StateMask = markDefined(softedges_boolean_StateMask, key);
     }
 
     public boolean isDefined_BooleanProperty(com.tf.drawing.IShape.Key key) {
-        boolean trueFalse = ((softedges_boolean_StateMask & key.flag) != 0L);
-        return trueFalse;
+        return hasDefinedBit(softedges_boolean_StateMask, key);
     }
     
     public void removeBooleanProperty(com.tf.drawing.IShape.Key key) {
         // Only the defined bit is cleared; Format's removal is not called.
-        softedges_boolean_StateMask &= ~key.flag; 
+        softedges_boolean_StateMask = clearDefined(softedges_boolean_StateMask, key);
     }
 
     public void setLongProperty(com.tf.drawing.IShape.Key key, long value) {
         super.setLongProperty(key, value);
-        softedges_long_StateMask |= key.flag; 
+        softedges_long_StateMask = markDefined(softedges_long_StateMask, key);
     }
 
     public boolean isDefined_LongProperty(com.tf.drawing.IShape.Key key) {
-        boolean trueFalse = ((softedges_long_StateMask & key.flag) != 0L);
-        return trueFalse;
+        return hasDefinedBit(softedges_long_StateMask, key);
     }
     
     public void removeLongProperty(com.tf.drawing.IShape.Key key) {
-        softedges_long_StateMask &= ~key.flag; 
+        softedges_long_StateMask = clearDefined(softedges_long_StateMask, key);
     }
 
     /**
@@ -92,19 +132,18 @@
     public void setObjectProperty(com.tf.drawing.IShape.Key key, Object value) {
         super.setObjectProperty(key, value);
         if (value != null) {
-            softedges_object_StateMask |= key.flag; 
+            softedges_object_StateMask = markDefined(softedges_object_StateMask, key);
         } else {
-            softedges_object_StateMask &= ~key.flag; 
+            softedges_object_StateMask = clearDefined(softedges_object_StateMask, key);
         }
     }
 
     public boolean isDefined_ObjectProperty(com.tf.drawing.IShape.Key key) {
-        boolean trueFalse = ((softedges_object_StateMask & key.flag) != 0L);
-        return trueFalse;
+        return hasDefinedBit(softedges_object_StateMask, key);
     }
     
     public void removeObjectProperty(com.tf.drawing.IShape.Key key) {
-        softedges_object_StateMask &= ~key.flag; 
+        softedges_object_StateMask = clearDefined(softedges_object_StateMask, key);
     }
 
     /**
@@ -152,15 +191,9 @@
     public Set getKeySet(){
         Set ownKeys = new HashSet();
         
-        for(int i = 0, n = BOOLEAN_KEYS.length; i < n; ++i)
-            if(isDefined_BooleanProperty(BOOLEAN_KEYS[i]))
-                ownKeys.add(BOOLEAN_KEYS[i]);
-        for(int i = 0, n = LONG_KEYS.length; i < n; ++i)
-            if(isDefined_LongProperty(LONG_KEYS[i]))
-                ownKeys.add(LONG_KEYS[i]);
-        for(int i = 0, n = OBJECT_KEYS.length; i < n; ++i)
-            if(isDefined_ObjectProperty(OBJECT_KEYS[i]))
-                ownKeys.add(OBJECT_KEYS[i]);
+        addDefinedKeys(ownKeys, BOOLEAN_KEYS, softedges_boolean_StateMask);
+        addDefinedKeys(ownKeys, LONG_KEYS, softedges_long_StateMask);
+        addDefinedKeys(ownKeys, OBJECT_KEYS, softedges_object_StateMask);
         
         return ownKeys;
     }
